The configuration test only exercises the update guard after an item has been checked in, so nothing confirms that changing the default bucket works without any override while the store is still empty. It also stops right after the override succeeds and never checks that the guard still refuses changes later, while items are still stored. Please extend the test to cover both: updates go through freely before anything is stored, and stay refused after an override. The three update calls are also hard to read, each with its own inline parameter map.

The test wires the fixture with `TestConfig`, checks that the success message lists both buckets, saves the wiring and reads back "documents" through `bucket()`. Only then does it check in an item and try to move the default bucket to "archive". There are three attempts. The plain one must carry the failure redirect. The one with `IgnoreRedirect` must report a negative `StatusCode`. The one with `OverrideConfig` finally switches the bucket. So the test only ever sees the guard where it matters after data exists, and it shows the override once.

That leaves two holes in what the test name promises. First, nothing shows that the guard depends on stored items at all. A service that refused every update without `OverrideConfig` would pass this test unchanged. The useful contrast is an update issued before the checkin, which must go through without any flag. Second, after the override the test ends. It does not show that the override applies to that one request only. If it flipped some persistent "allow" state, a later plain update would slip through and the test would not notice.

To cover the first hole, I make two updates right after `saveWiring`. The first moves the bucket to "archive" with `IgnoreRedirect`. I assert that `StatusCode` is not negative, which holds when the field is absent because `asInt()` gives 0, and that `bucket()` now returns "archive". The second moves it back to "documents" with no flags. I assert that the redirect does not name `wwOCIConfigParametersUpdateFailure` and that the read-back is "documents" again. Restoring "documents" matters because the checkin that follows, and every assertion after it, expects that bucket to be the configured one. With the current lines the first read after saving gives "documents" and the next step is the checkin. With the new lines the sequence goes "documents", then "archive", then "documents", and only then the checkin, so all the later expectations stay valid.

To cover the second hole, I add one more attempt after the override succeeds. It tries to move back to "documents" with only `IgnoreRedirect` and must get a negative `StatusCode`, while `bucket()` stays "archive". This probably relies on the service guarding on any stored item rather than only on items in the current default bucket. The checked-in item sits under "documents", and the existing refusal already shows the guard firing when moving away from a bucket that holds data. I still need to confirm the guard is not scoped to the target bucket, but a guard named for "items are stored" strongly suggests it is global.

With six update calls, inline `Map.of` calls would bury the flags, so I add a small private helper. It takes the target bucket and a list of flag names, puts each flag as "true" into a `HashMap` next to `OCIObjectStorageDefaultBucket`, and calls `OCI_UPDATE_CONFIG_PARAMETERS` through `ObjectStorageFixture.service`. This sends exactly the parameters the existing calls sent. `update("archive", "IgnoreRedirect")` builds the same pair of entries as the old `Map.of("OCIObjectStorageDefaultBucket", "archive", "IgnoreRedirect", "true")`, so the three existing checks keep their meaning. I use a mutable map instead of `Map.of` because the number of flags varies. The service already accepts the fixture's mutable wiring map, so that type is fine. This needs `java.util.HashMap` and a static `assertFalse` import.

I considered a separate test method for the empty-store case. The fixture is configured once in `@BeforeAll` and shared, though, and this test checks in an item that never goes away. A second method would then depend on the order of test methods, which JUnit does not promise in any obvious way. Keeping the free updates at the start of the same method, before the checkin, makes the order explicit.

No existing assertion is dropped or loosened. The test still proves the bucket listing, both refusal forms and the override, and it gains the before-storage contrast and the one-shot nature of the override.

@@ -1,9 +1,11 @@
 package zendatra.filestore.ociobjectstorage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,18 +33,39 @@
     ObjectStorageFixture.saveWiring();
     assertEquals("documents", bucket());
 
+    JsonNode free = update("archive", "IgnoreRedirect");
+    assertTrue(free.path("LocalData").path("StatusCode").asInt() >= 0, free.toString());
+    assertEquals("archive", bucket());
+    JsonNode restored = update("documents");
+    assertFalse(restored.path("LocalData").path("RedirectUrl").asText().contains("wwOCIConfigParametersUpdateFailure"),
+      restored.toString());
+    assertEquals("documents", bucket());
+
     ObjectStorageFixture.checkin("Stored", new byte[] { 1, 2, 3 }, "OCIObjectStorageRule");
-    JsonNode refused = ObjectStorageFixture.service("OCI_UPDATE_CONFIG_PARAMETERS",
-      Map.of("OCIObjectStorageDefaultBucket", "archive"));
+    JsonNode refused = update("archive");
     assertTrue(refused.path("LocalData").path("RedirectUrl").asText().contains("wwOCIConfigParametersUpdateFailure"));
     assertEquals("documents", bucket());
-    JsonNode refusedWithoutRedirect = ObjectStorageFixture.service("OCI_UPDATE_CONFIG_PARAMETERS",
-      Map.of("OCIObjectStorageDefaultBucket", "archive", "IgnoreRedirect", "true"));
+    JsonNode refusedWithoutRedirect = update("archive", "IgnoreRedirect");
     assertTrue(refusedWithoutRedirect.path("LocalData").path("StatusCode").asInt() < 0, refusedWithoutRedirect.toString());
     assertEquals("documents", bucket());
-    ObjectStorageFixture.service("OCI_UPDATE_CONFIG_PARAMETERS",
-      Map.of("OCIObjectStorageDefaultBucket", "archive", "OverrideConfig", "true"));
+    update("archive", "OverrideConfig");
     assertEquals("archive", bucket());
+
+    JsonNode refusedAfterOverride = update("documents", "IgnoreRedirect");
+    assertTrue(refusedAfterOverride.path("LocalData").path("StatusCode").asInt() < 0, refusedAfterOverride.toString());
+    assertEquals("archive", bucket());
+  }
+
+  /** Calls OCI_UPDATE_CONFIG_PARAMETERS for {@code bucket}, setting each of {@code flags} to "true". */
+  private static JsonNode update(String bucket, String... flags) throws Exception
+  {
+    Map<String, String> parameters = new HashMap<>();
+    parameters.put("OCIObjectStorageDefaultBucket", bucket);
+    for (String flag : flags)
+    {
+      parameters.put(flag, "true");
+    }
+    return ObjectStorageFixture.service("OCI_UPDATE_CONFIG_PARAMETERS", parameters);
   }
 
   /** The bucket OCI_GET_CONFIG_PARAMETERS reads from the saved configuration. */
